Turning marshalled bytes back into an AdOverlayInfoParcel takes a lot of Parcel handling at each call site. Callers must rewind the parcel, cast the untyped result and remember to recycle it. One typed call that does all of this is wanted, so none of those steps can be forgotten.

The creator only reads from a Parcel that is already positioned. createFromParcel starts with ParcelReadHelper.readHeader(parcel) at the current data position and returns a plain Object, because the class implements the raw Parcelable.Creator. To rebuild an overlay parcel from a byte array, for example one taken from Parcel.marshall(), a caller has to obtain a Parcel, unmarshall the bytes, set the data position back to 0, call createFromParcel, cast the result and recycle the Parcel. The rewind is the easy step to miss. unmarshall leaves the position at the end of the data, so readHeader would then read past the payload instead of at the start of it.

I want a static entry point on this creator that takes the bytes and returns an AdOverlayInfoParcel. I could leave createFromParcel returning Object and cast inside the helper. A cleaner way is to narrow the override's return type to AdOverlayInfoParcel. That is a legal covariant override of the raw interface method, whose erased return type is Object. Existing code that treats the result as Object, including the Parcelable machinery that calls through the interface, keeps working unchanged. The helper and any direct caller then get the typed value with no cast. newArray already builds AdOverlayInfoParcel[] and stays as it is.

The helper obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to a fresh creator's createFromParcel. The recycle goes in a finally block, so a malformed payload still returns the Parcel to the pool. Malformed input still fails the same way it fails today: exceptions from readHeader or ensureAtEnd propagate unchanged, and I add no new validation.

Consider bytes produced by writing an overlay parcel to a Parcel and calling marshall(). If a caller today unmarshalls those bytes and forgets the rewind, the position sits at the end of the data, so reading starts past the payload. With the helper, reading starts at position 0, the loop walks fields 2 through 14 and 16 through 18, and the AdOverlayInfoParcel comes back built from them. A test should round-trip such a parcel through marshall and the helper and check that the intent info, strings and ints survive. It should also check that a truncated array still throws from the reader rather than returning a partial object.

@@ -8,7 +8,7 @@
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdOverlayInfoParcel createFromParcel(Parcel parcel) {
         int size = ParcelReadHelper.readHeader(parcel);
         LauncherIntentInfo launcherIntentInfo = null;
         IBinder iBinder = null;
@@ -91,4 +91,19 @@
     public final Object[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
     }
+
+    /**
+     * Rebuilds an AdOverlayInfoParcel from bytes produced by Parcel.marshall().
+     * The temporary Parcel is rewound before reading and always recycled.
+     */
+    public static AdOverlayInfoParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new AdOverlayInfoParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
